When the icon panel is built again after a colour was picked, the swatch row always marks the same preset, even though the icons may still carry another tint. The swatch checked at the start should match the icons' current colour, so the panel doesn't contradict itself.

When the swatches are built, the one that starts checked is decided by comparing each preset with the fixed value 0xfc4757. The icons are never consulted. Yet a swatch tap writes the chosen colour into iconCell.content.tintColor for every icon cell, so the choice is kept on the content object and not only in the view. That content most likely comes from the category data and outlives the view, though this still has to be checked. If it does, a second view over the same data draws icons in the chosen colour while the check mark goes back to the fixed preset.

I want the starting swatch to come from the tint the icons already hold. Remembering the last tap in a field of this view would not help, because the field disappears with the view. Forcing the icons to 0xfc4757 at construction would make the two agree, but only by throwing away the user's choice. Reading the first icon's tint is enough, since a tap gives all the icons the same colour. I keep the comparison going through ThemeColors.resolveColor, as the present check does, so a tint stored in resolved form should probably match too.

Take icons whose tintColor is 0x1a9c84. Today the check lands on the 0xfc4757 swatch; with the new lookup it lands on 0x1a9c84. For icons with a tint of 0, which I assume resolves to none of the presets, the lookup falls back to 0xfc4757, so an untouched category opens as it does now. The same fallback covers any custom tint outside the presets. If icons start out with another preset as their tint, that swatch is now checked, which is the honest answer.

The lookup returns a preset value, and the loop selects the swatch that resolves to the same colour. A test should build a view, call selected with 0x1a9c84, build a second view from the same data and expect only that swatch checked. It should also pin the fallback for a tint that matches no preset.

@@ -122,12 +122,13 @@
             int width = AppUiUtils.dpToPx(24);
             int height = AppUiUtils.dpToPx(17);
             int gap = AppUiUtils.dpToPx(8);
+            int initialColor = initialSwatchColor();
             for (int i=0; i<presetColors.length; i++) {
                 ColorCell cell = new ColorCell(getContext(), new Rect(0, 0, width, height),
                         presetColors[i], false, AppUiUtils.dpToPx(2), i == 0 ? 1 : 0);
                 // The swatch that starts selected is the one whose resolved colour equals the
-                // resolved 0xfc4757, which is the fourth preset.
-                cell.setSelected(ThemeColors.resolveColor(presetColors[i]) == ThemeColors.resolveColor(0xfc4757));
+                // resolved colour the icons already carry, see initialSwatchColor.
+                cell.setSelected(ThemeColors.resolveColor(presetColors[i]) == ThemeColors.resolveColor(initialColor));
                 cell.updateCheckTint();
                 cell.listener = this;
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
@@ -160,6 +161,18 @@
         }
     }
 
+    // A swatch tap tints every icon alike, so the first icon speaks for all of them. A tint that
+    // is none of the presets falls back to 0xfc4757, the fourth preset.
+    private int initialSwatchColor() {
+        int iconColor = iconCells.get(0).content.tintColor;
+        for (int presetColor : presetColors) {
+            if (ThemeColors.resolveColor(presetColor) == ThemeColors.resolveColor(iconColor)) {
+                return presetColor;
+            }
+        }
+        return 0xfc4757;
+    }
+
     /**
      * Only the title is recoloured, and the call does nothing when the view was never built.
      */
